After a speed test completes, the next press of the test button only clears the screen, and a second press is needed to measure again. One press on a finished test should clear the old results and start a new test.

Stopping a test is also unreliable. Any reading or completion that still arrives from the model afterwards is drawn over the cleared screen, so a stopped test can show a speed or the finish panel. Once the user stops a test, the screen should stay cleared until the next start. Button texts stay as they are.

The screen keeps its whole condition in one boolean, `isTesting`. It is set to true when the click listener starts the model and goes back to false only when the stop branch or `resetViews` runs. `onFinish` shows `llFinish` and sets the button to "完成测速" but leaves the flag alone, and its comment says so outright. A completed test therefore looks the same as a running one to the click listener.

That explains the extra press. Suppose a test ends with "12.34Mbps" in `tvDownload`. Under the present lines, the first click finds `isTesting` true, resets every label, hides the panel and calls `stopTest`. Only the second click calls `startTest`. Under the new lines, the first click finds the finished state, stops the model, clears the labels to "0.00Mbps" and "0.00ms", shows "测速中" and calls `startTest`.

The second problem comes from the observers, which write whatever they receive without checking whether the user still wants it. The stop branch resets the views first and calls `stopTest` afterwards. If the model publishes "12.34" during that call, or from work already in flight, `tvDownload` goes back to "12.34Mbps" while the button reads "开始测速". I infer that late values are likely, because a network measurement rarely stops instantly, but the activity should not depend on that either way.

`onFinish` has the same gap. A completion that arrives after a stop reveals the panel and sets "完成测速" although `isTesting` is already false. The next click then takes the start branch, which changes only the button text and does not hide `llFinish`. The new test would run with the finish panel of the abandoned one still visible.

Setting `isTesting` to false inside `onFinish` is the smallest repair for the extra press, but it is not enough. The start branch does not clear the labels or hide the panel, so old results would stay up during the new test. It also leaves a stopped screen and a finished one with the same flag value, and those two must treat late readings differently. A second boolean would allow combinations that mean nothing, so I prefer one enum, `Phase`, with READY, TESTING, FINISHED and STOPPED.

READY and STOPPED look identical to the user, yet I keep them apart deliberately. The model comes from `ViewModelProvider`, so it can outlive an activity instance that is recreated, for example on rotation. The new instance begins in READY and registers itself as the finish callback, and today it still draws the values the model holds. If I dropped readings in every phase except TESTING, that recreated screen would lose them. Only STOPPED, which records an explicit decision by the user, discards anything.

Readings must also be accepted in FINISHED. The model may deliver its last value through LiveData slightly after it calls `onFinish`, and refusing it would leave the results one step behind. So each observer returns early only when the phase is STOPPED, and `onFinish` applies the same check. With "12.34" arriving after a stop, the present lines show "12.34Mbps", while the new ones leave "0.00Mbps" in place.

The views should follow from the phase in one place, so that no branch can forget the panel or the button text. `enterPhase` stores the phase, zeroes the measurements unless the test has finished, sets the visibility of `llFinish` and picks the button text. The three existing texts are kept. The zeroing of labels and meter stays in its own function, now called `resetMeasurements` because it no longer touches the button or the panel. `initView` enters READY, which gives the same zeros, start text and hidden panel as before.

Order matters in both directions. `stopRun` enters STOPPED before calling `stopTest`, so anything the model publishes or reports synchronously during that call is already ignored. `startRun` enters TESTING before calling `startTest`, so the first reading is accepted and a very early completion is not overwritten. For a repeated test I call `stopTest` first, because the model receives a stop between a completed test and the next start today. Skipping it might leave the model in a state it does not expect, and keeping it preserves the sequence of calls.

Some limits remain. If the user stops and starts again quickly, a reading from the abandoned test can land in the new one, since the published values carry nothing that identifies their test. The next reading replaces it, but a late completion would end the new test early on screen, and solving that belongs in `SpeedTestModel`. It also still has to be checked that the model accepts `startTest` immediately after `stopTest`, because until now there was always a separate press between them.

A test should drive the button with a fake model and pin down four things. One press after completion yields exactly one stop followed by one start, with the panel hidden and the labels at zero. A reading of "12.34" after a stop leaves "0.00Mbps" and "0.00" on screen, and a completion after a stop leaves the panel hidden. A reading that arrives just after completion is still shown. Finally, a recreated activity that has not been pressed still draws values and accepts a completion, after which one press starts again.

@@ -1,9 +1,9 @@
 /*
  * Runs a network speed test screen: SpeedTestModel, obtained from ViewModelProvider, publishes
  * download, upload, latency and meter values as LiveData, which initData observes and writes into
- * the labels and the speed meter. One button toggles between starting and stopping the model, and
- * isTesting remembers which action the next click takes. When the model reports completion through
- * FinishCallback, onFinish reveals the finish panel.
+ * the labels and the speed meter. One button starts, stops and repeats the test, and phase decides
+ * which action the next click takes. When the model reports completion through FinishCallback,
+ * onFinish reveals the finish panel. After a stop, late values and completions are ignored.
  */
 package com.xm.trafficshare.activity
 
@@ -22,10 +22,23 @@
 
     private var speedTestModel: SpeedTestModel? = null
 
+    private enum class Phase {
+        /**
+         * Nothing was started from this activity instance. A model that outlived an earlier
+         * instance may still publish, and its values are shown.
+         */
+        READY,
+        TESTING,
+        FINISHED,
+
+        /** The user stopped the test; whatever the model still delivers is ignored. */
+        STOPPED
+    }
+
     /**
-     * True from a start click until the next click; resetViews also clears it.
+     * Changed only through enterPhase, which keeps the views in step with it.
      */
-    private var isTesting = false
+    private var phase = Phase.READY
 
     override fun initData() {
         speedTestModel = ViewModelProvider(this)[SpeedTestModel::class.java]
@@ -34,18 +47,22 @@
 
         // 订阅数据变化
         speedTestModel?.downloadSpeedText?.observe(this) {
+            if (phase == Phase.STOPPED) return@observe
             // The centre label takes the bare value and the download label adds a unit, so "12.34"
             // becomes "12.34Mbps".
             binding.tvDownload.text = "$it" + "Mbps"
             binding.tvSpeedCenter.text = it
         }
         speedTestModel?.uploadSpeedText?.observe(this) {
+            if (phase == Phase.STOPPED) return@observe
             binding.tvUpload.text = "$it" + "Mbps"
         }
         speedTestModel?.latencyText?.observe(this) {
+            if (phase == Phase.STOPPED) return@observe
             binding.tvDelay.text = "$it" + "ms"
         }
         speedTestModel?.speedMbps?.observe(this) {
+            if (phase == Phase.STOPPED) return@observe
             binding.speedMeterView.setProgress(it)
         }
 
@@ -53,7 +70,7 @@
 
     override fun initView() {
         StatusBarUtils.setLightStatusBar(this, true)
-        resetViews()
+        enterPhase(Phase.READY)
         bindClickListeners()
     }
 
@@ -61,39 +78,61 @@
         ActivitySpeedTestBinding.inflate(inflater)
 
     /**
-     * isTesting stays true here, so the next button click takes the stop branch and resets the
-     * screen.
+     * Leaves the results on screen; the next button click starts a new test. A completion that
+     * arrives after the user stopped the test is ignored.
      */
     override fun onFinish() {
-        binding.llFinish.visibility = View.VISIBLE
-        binding.tvSpeedTest.setText("完成测速")
+        if (phase == Phase.STOPPED) return
+        enterPhase(Phase.FINISHED)
     }
 
-    // 重置界面视图
-    private fun resetViews() {
-        isTesting = false
+    // Only a finished test keeps its measurements; every other phase begins from zero.
+    private fun enterPhase(next: Phase) {
+        phase = next
+        if (next != Phase.FINISHED) {
+            resetMeasurements()
+        }
+        binding.llFinish.visibility = if (next == Phase.FINISHED) View.VISIBLE else View.GONE
+        binding.tvSpeedTest.setText(
+            when (next) {
+                Phase.READY, Phase.STOPPED -> "开始测速"
+                Phase.TESTING -> "测速中"
+                Phase.FINISHED -> "完成测速"
+            }
+        )
+    }
+
+    // 重置测速数据
+    private fun resetMeasurements() {
         binding.tvDownload.setText("0.00Mbps")
         binding.tvUpload.setText("0.00Mbps")
         binding.tvDelay.setText("0.00ms")
         binding.speedMeterView.setProgress(0f)
         binding.tvSpeedCenter.setText("0.00")
-        binding.tvSpeedTest.setText("开始测速")
-        binding.llFinish.visibility = View.GONE
+    }
+
+    private fun startRun() {
+        enterPhase(Phase.TESTING)
+        speedTestModel?.startTest()
+    }
+
+    // The phase changes first, so anything the model delivers during stopTest is already ignored.
+    private fun stopRun() {
+        enterPhase(Phase.STOPPED)
+        speedTestModel?.stopTest()
     }
 
     private fun bindClickListeners() {
 
-        // Stopping resets every label and the meter to zero before telling the model to stop.
         binding.tvSpeedTest.setOnClickListener {
-            if (isTesting) {
-                isTesting = false
-                resetViews()
-                binding.tvSpeedTest.setText("开始测速")
-                speedTestModel?.stopTest()
-            } else {
-                isTesting = true
-                binding.tvSpeedTest.setText("测速中")
-                speedTestModel?.startTest()
+            when (phase) {
+                Phase.READY, Phase.STOPPED -> startRun()
+                Phase.TESTING -> stopRun()
+                Phase.FINISHED -> {
+                    // The model gets a stop between a completed test and the next start.
+                    speedTestModel?.stopTest()
+                    startRun()
+                }
             }
         }
         binding.ivBack.setOnClickListener {
